The text filters on the budget configuration list (code and name) and on the configuration type list (type name) treat a typed percent sign or underscore as a wildcard. Searching for a code such as A_1 also brings back AB1, and searching for a lone percent sign filters out next to nothing. Configuration codes are likely to contain underscores, so these searches return misleading rows. All three filters should find only entries that contain exactly the typed text. This means a percent sign or underscore can no longer be used as a wildcard. Empty filters, ordering and the numeric type filters should behave as before.

The three text filters all have the same form. Each one reads a parameter, checks that it is not empty, appends a like condition with a named binding, and binds the typed value with a percent sign on either side. The two outer percent signs are intended, because they make the search a "contains" search. The trouble is that the typed value goes between them untouched, so the database cannot tell a percent sign that the code added from one that the user typed.

The underscore matters most in practice. In a like pattern it stands for any single character, and configuration codes probably use it as a word separator. When configCode is A_1, the present code binds %A_1%, which matches a row coded A_1 but also AB1 or A91. The user sees extra rows with nothing to explain them, because the typed text does not occur in them.

The percent sign fails more visibly. A configName of 100% is bound as %100%%, which matches the same rows as a search for plain 100, so a name containing 1000 comes back too. A single percent sign becomes %%%, which accepts every name that is not null. The filter looks active but does practically nothing.

The remedy is to mark the typed wildcards as ordinary characters and tell the database which character does the marking. With an exclamation mark in that role, A_1 is bound as %A!_1% and the condition carries escape '!', so only rows that really contain A_1 match. Likewise 100% becomes %100!%%, where the inner percent sign is literal and the last one is still the open end of the "contains" search.

I choose the exclamation mark over the more familiar backslash on purpose. Some databases treat a backslash inside a quoted literal as the start of an escape sequence, so the same clause would need different spelling from one to the next. An exclamation mark has no such double meaning in the literal. Naming it in the clause also means the filters do not depend on whichever default escape character the database has, if it has one at all.

The escape character itself then has to be handled. If someone searches for a name containing an exclamation mark, leaving it alone would make it swallow the character after it, or make the pattern invalid on stricter databases. So it is doubled: a lone exclamation mark is bound as %!!% and finds exactly that character. Going through the value once, character by character, deals with all three special characters together and avoids the ordering trap of chained replacements, where the marks inserted by one step could be escaped again by the next.

An alternative would be to drop like and compare positions with a string function. That avoids escaping, but such functions differ in name and argument order between databases, whereas like with an escape clause is standard SQL. Another option is to escape the value in each of the three blocks. I prefer not to, because the clause and the escaping only work as a pair: a condition that declares the escape character without an escaped value, or the reverse, is quietly wrong. One private method that writes the condition and binds the value keeps them together, and the three filters become single calls to it.

The rewrite has to leave the rest of the query text intact. The condition on configType begins with "and" and has no leading space, so it relies on the text before it ending in one. The shared method therefore finishes its clause with a space after the closing quote. The binding names stay configCode, configName and typeName, the emptiness check is the same call as today, and an empty filter still adds neither a condition nor a binding. The value is not trimmed either, since it is not trimmed now.

For callers, BudgetConfigService passes a QueryBean to queryBudgetConfig and takes back a list of maps, and neither the signature nor the shape of the result changes. What it will notice is the intended difference: fewer rows when the filter contains a percent sign or an underscore. If some caller wraps its value in percent signs before handing it over, those would now be searched for literally. That is improbable, given that the filters already add their own, but it still has to be checked.

I leave the square bracket alone. Some databases read it as the start of a character set in a like pattern, but others reject an escape character placed before anything that is not a wildcard or the escape character itself. Escaping it everywhere would turn a harmless search into an error on those. The percent sign and the underscore are the wildcards common to all of them, and they are the ones that mislead here. The class comment should state the literal matching, so that nobody later takes the missing wildcards for an oversight.

A test should pin down the pairs that separate the two behaviours. With rows coded A_1 and AB1, the filter A_1 must return only the first, while the filter A must return both. A name filter of 100% must skip a name that only contains 1000, and a filter of a single exclamation mark must find a name that contains one. The type list needs the same underscore case on typeName. One more case should combine a code filter with a configType, because that is where a lost space between conditions would break the query.

@@ -3,6 +3,9 @@
  * configuration types from init_config_type, and a single BudgetDefine by code. The two list
  * queries build a query string with named bindings on the QueryBean and run it through the
  * inherited query. The lookup by code uses positional parameters instead.
+ *
+ * The text filters of the list queries (configCode, configName, typeName) search for the typed
+ * text as it stands: % and _ in the input are ordinary characters, not wildcards.
  */
 package com.finance.budget.dao;
 
@@ -19,6 +22,12 @@
 @Repository(value = "budgetConfigDao")
 public class BudgetConfigDao extends CommonDao {
 
+    /**
+     * 模糊查询的转义字符
+     */
+    // Not a backslash: some databases already give it a meaning inside a quoted literal.
+    private static final char LIKE_ESCAPE = '!';
+
 
 
     /**
@@ -34,11 +43,7 @@
         queryBean.clearLimit();
         queryBean.addLimit("corpCode", queryBean.getCorpCode());
         //配置项编码
-        String configCode = (String) queryBean.getParam("configCode");
-        if (CheckUtil.isNotEmpty(configCode)) {
-            hql.append(" and v.configCode like :configCode ");
-            queryBean.addLimit("configCode", "%" + configCode + "%");
-        }
+        appendContains(hql, queryBean, "v.configCode", "configCode");
         //配置项类型
         Integer configType = CheckUtil.getInteger(queryBean.getParam("configType") + "");
         if (CheckUtil.isNotEmpty(configType)) {
@@ -46,11 +51,7 @@
             queryBean.addLimit("configType", configType);
         }
         //配置项名称
-        String configName = (String) queryBean.getParam("configName");
-        if (CheckUtil.isNotEmpty(configName)) {
-            hql.append(" and v.configName like :configName ");
-            queryBean.addLimit("configName", "%" + configName + "%");
-        }
+        appendContains(hql, queryBean, "v.configName", "configName");
 
         hql.append(" order by v.showIndex asc ");
 
@@ -71,11 +72,7 @@
             hql.append(" and a.typeCode=:typeCode ");
             queryBean.addLimit("typeCode", typeCode);
         }
-        String typeName = (String)queryBean.getParam("typeName");
-        if (CheckUtil.isNotEmpty(typeName)) {
-            hql.append(" and a.typeName like :typeName ");
-            queryBean.addLimit("typeName", "%" + typeName + "%");
-        }
+        appendContains(hql, queryBean, "a.typeName", "typeName");
         hql.append(" order by a.showIndex asc ");
         queryBean.setQuery(hql.toString());
         return query(queryBean);
@@ -95,4 +92,33 @@
             return null;
         }
     }
+
+    /**
+     * 参数非空时追加“包含”查询条件，输入内容按原文匹配
+     */
+    private void appendContains(StringBuffer hql, QueryBean queryBean, String column, String paramName) {
+        String value = (String) queryBean.getParam(paramName);
+        if (CheckUtil.isNotEmpty(value)) {
+            // The escape clause and the escaped value belong together. The trailing space keeps
+            // the next condition apart.
+            hql.append(" and ").append(column).append(" like :").append(paramName);
+            hql.append(" escape '").append(LIKE_ESCAPE).append("' ");
+            queryBean.addLimit(paramName, "%" + escapeLike(value) + "%");
+        }
+    }
+
+    /**
+     * 转义通配符以及转义字符本身
+     */
+    private String escapeLike(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
